The colour dialog has no way to choose transparency. The wheel only offers opaque hues, but the code line already prints all eight hex digits with alpha first, and screens such as the collage text and background pickers could use see-through colours. I'd like an opt-in alpha slider under the wheel. It should start at the initial colour's own alpha. Moving it should update the code line and the live selection callback, and OK should return the chosen dot's colour with that alpha. Dialogs that don't turn it on must behave exactly as today.

Today the wheel builds its colours in the WheelView constructor. colors[0] is initialColor, taken as it is, and every ring colour comes from Color.HSVToColor. That call always yields a fully opaque colour, so apart from whatever alpha the caller's initial colour happens to carry, nothing the user can pick has any transparency. Meanwhile showCode formats with "#%08X", so the code line already gives alpha its own two digits. It just never shows anything but FF for a ring dot. The dialog talks about alpha but gives the user no say over it.

The chosen colour leaves the wheel in two places. One is the ColorSelectListener call inside onTouchEvent, which passes colors[k]. The other is the OK handler in build(), which passes wheel.colors[wheel.selected] together with a boxed copy of the whole array. The option has to route both through one notion of "the chosen colour" that can carry a user-set alpha. The boxed array of offered colours should stay as it is, since it describes the palette rather than the choice.

I am adding a builder setter, setShowAlphaSlider(boolean), next to setHighlightColor. It stores a field that is false by default. When it is false, build() produces the same views in the same order and every listener receives the same values as now. That matters because the collage editor and the other screens build this dialog without knowing about alpha.

When the option is on, build() puts a SeekBar with max 255 between the wheel and the code line. I considered a wheel of translucent rings or an extra ring of alpha steps. Either would change the number of dots, and therefore the colors array that ColorOkListener receives and the hit-testing geometry in onSizeChanged. A separate slider leaves the wheel's layout and the offered palette alone, and it maps naturally onto the single byte that alpha is. SeekBar lives in android.widget like the LinearLayout and TextView already used here, so the only new import is android.widget.SeekBar.

The alpha has to live in the wheel, because that is where the selection already lives and where showCode reads from. WheelView gets an int colorAlpha and a method chosenColor(). When the slider is enabled, chosenColor() combines the red, green and blue of colors[selected] with colorAlpha through Color.argb. When it is disabled, it returns colors[selected] untouched. I deliberately don't name the setter setAlpha. View already has setAlpha(float) for the view's own opacity, and a same-named method would be confusing. So it is setColorAlpha(int), which clamps to 0..255 before storing.

There is a subtlety in how the wheel reads builder fields. The class comment notes that the wheel reads highlightColor and selectListener live, but density and initialColor only once, at construction. If chosenColor() consulted showAlphaSlider live, calling the setter after build() would start tinting results for a dialog that has no slider at all. So the WheelView constructor copies the flag into a final alphaEnabled, just as it consumes density and initialColor. The header comment has to say this, because it currently lists what the wheel reads once and what it reads each time.

The starting value matters. If colorAlpha simply started at 255, an initial colour such as 0x80FF0000 would come back from an untouched dialog as 0xFFFF0000 as soon as the slider was enabled. That would break the documented promise that an untouched dialog returns the initial colour. So the constructor sets colorAlpha from Color.alpha(initialColor) before it calls showCode. The slider's progress is then set from wheel.colorAlpha, so the thumb shows the real starting alpha and leaving it alone is a no-op.

The order inside the constructor is also important. showCode runs at the end of the constructor and now calls chosenColor(), which reads alphaEnabled and colorAlpha. Both must be assigned first. Otherwise the first line of code would show a zero alpha, or the initial colour's alpha would be masked off.

When the slider moves by the user's hand, which is the fromUser case in onProgressChanged, the wheel stores the new alpha, refreshes the code line and calls selectListener with chosenColor(). Screens that use the select listener for a live preview then see the transparency change as it happens, the same way they see a tapped dot. Programmatic progress changes, such as the initial setProgress, are ignored, so building the dialog doesn't fire a spurious selection. Tapping a dot keeps the current alpha and applies it to the new dot. onTouchEvent therefore passes chosenColor() instead of colors[k]; with the slider off, the two are the same value.

An example: with the builder's defaults, initialColor is Color.WHITE, 0xFFFFFFFF. With the option on, the code line first reads "#FFFFFFFF", exactly as now. The user drags the slider to 128 and the line becomes "#80FFFFFF". The user then taps the ring-2 dot at hue 0, which HSVToColor gives as 0xFFFF0000, and the line becomes "#80FF0000". Pressing OK passes 0x80FF0000 as the colour, while the array still holds the opaque 0xFFFF0000 at that index. Without the option, the same tap gives "#FFFF0000" and OK passes 0xFFFF0000, as today.

A second example covers the initial alpha. Suppose initialColor is 0x40123456 and the slider is on. The thumb starts at 64, the code line reads "#40123456", and pressing OK without touching anything returns 0x40123456. The comment in the OK handler says the initial colour comes back when nothing was touched. That remains true, but only because the slider starts at the initial alpha, so I am extending the comment to say so.

I am leaving onDraw alone. The dots are drawn without the slider's alpha, so the palette remains readable against the dialog background, and the code line is where the effective colour is reported. The highlight ring and hit radii don't depend on alpha, so onSizeChanged and the hit test are untouched. The class Javadoc, which lists the dialog's parts, gains a mention of the optional slider.

A test should pin down several things. With the option off, the OK colour and the select-listener colour equal colors[selected] bit for bit. With it on and the slider untouched, an initial colour with partial alpha comes back unchanged. After setColorAlpha(128) and a tap on a ring dot, the result is that dot's RGB with alpha 0x80, while the colors array handed to ColorOkListener stays fully opaque. Calling setShowAlphaSlider(true) after build() changes nothing for that dialog. It would also be worth checking that values outside 0..255 passed to setColorAlpha are clamped rather than spilling into the red byte.

@@ -3,8 +3,10 @@
  * builder's fields, and build() stacks the wheel above a colour-code line and wires the buttons.
  * The wheel, an inner class, reads density and initialColor once when build() makes it, but reads
  * highlightColor and selectListener each time it draws or is touched, so later setter calls change
- * those two for a dialog already built. The chosen index lives in the wheel; OK reads it and hands
- * that colour, plus a boxed copy of every offered colour, to the ColorOkListener.
+ * those two for a dialog already built. Whether the alpha slider is on is also read once, when
+ * build() makes the wheel. The chosen index and alpha live in the wheel; OK reads them and hands
+ * that colour (with the slider's alpha when the slider is on), plus a boxed copy of every offered
+ * colour, to the ColorOkListener.
  */
 package unnamed;
 
@@ -18,11 +20,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * Builds the colour dialog: a wheel of colour dots (the initial colour in the middle), an
- * optional line with the chosen colour's code, and OK / cancel buttons.
+ * optional alpha slider, an optional line with the chosen colour's code, and OK / cancel buttons.
  */
 public class ColorPickerBuilder {
     private final Context context;
@@ -39,6 +42,10 @@
     private DialogInterface.OnClickListener negativeListener;
     private boolean showColorCode;
     private int highlightColor = Color.DKGRAY;
+    /**
+     * Off by default: the dialog then has no slider and returns the dots' colours unchanged.
+     */
+    private boolean showAlphaSlider;
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -98,6 +105,16 @@
     /** Colour of the ring around the chosen dot. */
     public ColorPickerBuilder setHighlightColor(int color) {
         highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Shows a slider from 0 (clear) to 255 (opaque) between the wheel and the code line. It starts
+     * at the initial colour's alpha, and its value replaces the alpha of whichever dot is chosen,
+     * both for the select listener and for OK. Only read by build().
+     */
+    public ColorPickerBuilder setShowAlphaSlider(boolean show) {
+        showAlphaSlider = show;
         return this;
     }
 
@@ -116,6 +133,31 @@
         code.setVisibility(showColorCode ? View.VISIBLE : View.GONE);
         final WheelView wheel = new WheelView(context, code);
         content.addView(wheel);
+        if (showAlphaSlider) {
+            // Starts at the initial colour's own alpha, so leaving it alone returns that colour
+            // unchanged.
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            alphaBar.setProgress(wheel.colorAlpha);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only the user's moves count, so setting the start value reports nothing.
+                    if (fromUser) {
+                        wheel.setColorAlpha(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            content.addView(alphaBar);
+        }
         content.addView(code);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(content);
         // Without positive text there is no OK button, so the ColorOkListener is never called.
@@ -131,8 +173,9 @@
                             all[i] = wheel.colors[i];
                         }
                         // If the user never touched a dot, selected is still 0 and the initial
-                        // colour comes back.
-                        okListener.onOk(dialog, wheel.colors[wheel.selected], all);
+                        // colour comes back; an untouched alpha slider keeps its alpha too. The
+                        // boxed array holds the dots as offered, without the slider's alpha.
+                        okListener.onOk(dialog, wheel.chosenColor(), all);
                     }
                 }
             });
@@ -155,6 +198,11 @@
          * Index into colors of the chosen dot; it starts at 0, the middle.
          */
         int selected;
+        /**
+         * Alpha from the slider, 0 to 255; only applied when the slider was on at build().
+         */
+        int colorAlpha;
+        private final boolean alphaEnabled;
         private final float[] dotX, dotY, dotR;
         private final TextView code;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -177,6 +225,10 @@
                     colors[1 + r * hues + i] = Color.HSVToColor(new float[]{360f * i / hues, satVal[r][0], satVal[r][1]});
                 }
             }
+            // Read once, like density and initialColor, so later setter calls leave this dialog
+            // alone; both are set before showCode, which reads them.
+            alphaEnabled = showAlphaSlider;
+            colorAlpha = Color.alpha(initialColor);
             // Fills the code line with the initial colour before any touch.
             showCode();
         }
@@ -258,7 +310,7 @@
                         showCode();
                         invalidate();
                         if (selectListener != null) {
-                            selectListener.onColorSelected(colors[k]);
+                            selectListener.onColorSelected(chosenColor());
                         }
                         break;
                     }
@@ -267,9 +319,32 @@
             return true;
         }
 
+        /**
+         * Stores the slider's alpha, clamped to 0..255, and reports the chosen dot with it.
+         */
+        void setColorAlpha(int value) {
+            colorAlpha = Math.max(0, Math.min(255, value));
+            showCode();
+            if (selectListener != null) {
+                selectListener.onColorSelected(chosenColor());
+            }
+        }
+
+        /**
+         * The chosen dot's colour; with the slider on, its alpha is replaced by the slider's, so
+         * white at 128 gives #80FFFFFF.
+         */
+        int chosenColor() {
+            int color = colors[selected];
+            if (!alphaEnabled) {
+                return color;
+            }
+            return Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         private void showCode() {
             // Shows all eight hex digits, alpha first: white gives #FFFFFFFF.
-            code.setText(String.format("#%08X", colors[selected]));
+            code.setText(String.format("#%08X", chosenColor()));
         }
     }
 }
